A single-choice list dialog offers no way to ask which row the user has picked, and a tapped choice is forgotten as soon as the dialog is set up again. Callers need to read the current choice and have it survive being set up again.

In the LIST style, initData clears mSelectMap and seeds it only from the selectValue field. A tap in SINGLE mode changes only mSelectMap, inside the adapter's click handler. The tapped choice therefore never reaches selectValue, and there is no public way to read it. The only route out is the item listener, which gets a position, so each caller has to map that back to its own list. A second initData call wipes the tap, because the map is rebuilt from the stale field.

I want selectValue to be the single record of the current choice. The SINGLE-mode tap handler will write the tapped item's text into it next to the map update, and a public getSelectValue will return it. One alternative is a getter that scans mSelectMap for a true entry. That would not survive the clear in initData, and it would say nothing before the list is first built. Keeping the field in sync also makes the existing LIST branch restore the last tap on its own, and getClone already copies selectValue, so a clone opens with the same row checked. The comment in the LIST branch that says taps are lost becomes false and needs rewording.

Only SINGLE mode updates the field. NORMAL and OPTION rows show no check mark, so a tap there is not a selection and should not overwrite a preset value. The getter returns whatever setSelectValue or updateSelectValue stored, including null when nothing was set and nothing tapped. Matching stays by text. With items A, B, A, tapping the third row stores "A", and both A rows stay checked after initData, exactly as the map behaves now. A test should pin down two things: after a simulated SINGLE tap, getSelectValue returns the tapped text, and a second initData keeps that row checked.

For example, take items A, B and C with setSelectValue("B"), and a tap on C in SINGLE mode. Today the map becomes {C: true}, selectValue stays "B", and a second initData checks B again. With the new handler, selectValue becomes "C", getSelectValue returns "C", and initData re-checks C.

@@ -198,6 +198,14 @@
         if (mSelectValue != null) {
             mSelectValue.setText(StringUtil.getDefaultString(value));
         }
+    }
+
+    /**
+     * Returns the current selection: the value given to setSelectValue or updateSelectValue or,
+     * in SINGLE list mode, the text of the row tapped last; null when neither has happened.
+     */
+    public String getSelectValue() {
+        return selectValue;
     }
 
     /**
@@ -454,8 +462,8 @@
             mProgressBarView.setVisibility(View.GONE);
             mCustomView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // Selection is rebuilt from selectValue on each initData, so taps made in an earlier
-            // showing are lost.
+            // Selection is rebuilt from selectValue on each initData; SINGLE-mode taps store the
+            // tapped item there, so the last choice is checked again.
             mSelectMap.clear();
             if (!StringUtil.isStringNullOrEmpty(selectValue)) {
                 mSelectMap.put(selectValue, true);
@@ -562,7 +570,10 @@
                         // by text: with items A, B, A, tapping the third row marks both A rows.
                         mSelectMap.clear();
                         int pos = Integer.valueOf(v.getTag().toString());
-                        mSelectMap.put(getItem(pos), true);
+                        String picked = getItem(pos);
+                        mSelectMap.put(picked, true);
+                        // Remembered so getSelectValue and later initData calls see the choice.
+                        selectValue = picked;
                         notifyDataSetChanged();
                     }
                     if (onItemClickListener != null) {
